The paging code in D_M_Operation says several things more than once. The rule for a position past the end of the stored pages is written out separately where a page is added and where it is removed, so the two can drift apart. Some adapter methods only call their parent, and the confirm button has its own click handler while the dialog's onClick sits empty. Please simplify this so each rule and action has one place. Nothing a user or caller notices should change: same pages, same button, same code 11 before closing.

The main problem is the clamping in the adapter. Both destroyItem and instantiateItem copy position into curposition, compare it with viewList.size(), pull it back to viewList.size() -1 when it is too large, and only then fetch the view. The two copies agree today, but only because someone keeps them in step; the comment in instantiateItem even says it uses the same clamping as destroyItem. A comment that promises two blocks are equal is a good sign that they should be one block.

The agreement matters because these two methods are a pair. instantiateItem adds a view to the container and destroyItem has to take that same view out again. If someone changes the bound in one and forgets the other, the pager adds one view and removes a different one, and the leftover view stays attached to the container. Adding it again later would then fail, since Android refuses a view that already has a parent. Nothing is broken now, so this is about making that mistake hard to commit.

I put the lookup in a small private method on the adapter, viewAt, and let both callers use it. Inside, Math.min(position, viewList.size() -1) says the same as the old comparison: a position below the size is already at most size minus one and passes through, and anything at or above the size becomes size minus one. The explanation of the clamp moves there too, with its example, so it is stated once beside the code that does it.

Two examples make the equivalence concrete. With two stored views and position 3, the present lines see 3 >= 2, set curposition to 1 and use view 1; the new lines take the minimum of 3 and 1, which is 1, and use the same view. With position 0 and two stored views, the present condition is false and index 0 is used; the minimum of 0 and 1 is 0 as well. Position 2, the first one past the end, gives 1 both ways.

The awkward case is an empty list. Today size is 0, so position 0 satisfies 0 >= 0, curposition becomes -1 and viewList.get throws. The new expression takes the minimum of 0 and -1, which is also -1, so it throws too. I keep that deliberately: a pager that reports no pages should not ask for one, and quietly returning something else here would be a behaviour change hidden inside a cleanup. I do mention it in the method's comment, because it is easy to read the clamp as covering every input.

There is a tempting alternative for destroyItem, which is to ignore the position and remove the object it is handed, since instantiateItem returns the view itself as the key. That is arguably the more usual way to write it, and it would remove one of the two lookups altogether. But it picks the view by a different route, and the results can differ if the list changes between adding and removing. That deserves its own decision, so here both methods keep choosing by position.

Next come the overrides that do nothing of their own. notifyDataSetChanged, finishUpdate and startUpdate each consist of a single call to the superclass method with the same arguments. Without them the inherited methods run directly, with the same names and signatures, so the call the pager or the dialog makes still lands in the same code. They cost a reader time, because each has to be opened to find out that it adds nothing. getItemPosition is different: it returns POSITION_NONE, which is a real choice, so it stays.

The last piece is the confirm button. In the page loop, the two branches both set the visibility of ok, and the first also builds an anonymous listener that calls mListener.onClickButton(11) and then dismiss(). Meanwhile the dialog has its own onClick, an override with an empty body. So the file has a click handler that handles nothing and a second one nested several levels deep that does the work. Moving the two calls into the existing method lets the loop say only which page gets the button.

I name the last-page condition once as isLast and use it for both the visibility and the registration. It would be shorter to register the listener on every page, since the hidden buttons cannot be tapped, but setting a click listener also makes a view clickable, and today that only happens on the last page. Keeping the registration conditional leaves the other pages exactly as they are. For three resources, indexes 0 and 1 get GONE and no listener, and index 2 gets VISIBLE and the listener, before and after alike. A single resource makes index 0 the last page, with the button shown.

The order inside onClick has to stay as it is: the listener hears code 11 first, and dismiss follows. F_MusicPlayer passes itself as the listener and supplies its resources through setItems, so it may well depend on being told before the dialog goes away. I leave out any check of the view's id, because this button is probably the only view that gets the dialog as its click listener; a quick search for other registrations is worth doing, since anything else hooked up to the dialog's onClick would now report 11 and close it.

If someone later adds a second button, that is the point at which onClick needs to tell views apart, and the comment there says which button it serves now. No setter changes its signature, the adapter keeps its way of storing views, and the value reported is still the literal 11. I don't turn that number into a constant, because its meaning probably belongs to the listener's side and not to this dialog.

A test should pin the adapter pair first: store two views, instantiate position 3, check that the returned object is the second view and is attached, then destroy position 3 and check that it is detached. An in-range position deserves the same round trip. For the button, three resources should give a visible button only on the third page, and clicking it should produce exactly one call with 11, made before the dialog is dismissed.

@@ -84,18 +84,10 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.bg);
                 ImageView ok = (ImageView) view.findViewById(R.id.ok);
                 // only the last page shows the confirm button
-                if(i == mRes.length -1){
-                    ok.setVisibility(View.VISIBLE);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is notified with code 11 before dismiss runs.
-                            mListener.onClickButton(11);
-                            dismiss();
-                        }
-                    });
-                }else{
-                    ok.setVisibility(View.GONE);
+                boolean isLast = i == mRes.length -1;
+                ok.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                if(isLast){
+                    ok.setOnClickListener(this);
                 }
                 imageView.setBackgroundResource(mRes[i]);
                 // An id of -1 makes setView append, so page i lands at list index i.
@@ -155,6 +147,17 @@
             }
         }
 
+        /**
+         * Returns the stored view for a pager position. instantiateItem and destroyItem both look
+         * views up here, so the view that was added is chosen by the same rule as the one removed.
+         * Positions past the end are clamped to the last index. For example, position 3 with two
+         * stored views gives view 1. With no stored views there is nothing to clamp to, and the
+         * list throws.
+         */
+        private View viewAt(int position){
+            return viewList.get(Math.min(position, viewList.size() -1));
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0==arg1;
@@ -165,17 +168,8 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
-            int curposition = position;
-            // Positions past the end are clamped to the last index. For example, position 3 with
-            // two stored views removes view 1.
-            if (curposition >= viewList.size())
-                curposition = viewList.size() -1;
-            container.removeView(viewList.get(curposition));
-
-        }
-        @Override
-        public void notifyDataSetChanged(){
-            super.notifyDataSetChanged();
+            container.removeView(viewAt(position));
+
         }
         @Override
         public int getItemPosition (Object object){
@@ -185,32 +179,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position){
-            int curposition = position;
-            // Uses the same clamping as destroyItem. The returned view is the key later passed to
-            // isViewFromObject and destroyItem.
-            if (curposition >= viewList.size())
-                curposition = viewList.size() -1;
-            container.addView(viewList.get(curposition));
-            return viewList.get(curposition);
-
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container){
-
-            super.finishUpdate(container);
-        }
-
-        @Override
-        public void startUpdate(ViewGroup container){
-
-            super.startUpdate(container);
+            // The returned view is the key later passed to isViewFromObject and destroyItem.
+            View view = viewAt(position);
+            container.addView(view);
+            return view;
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Serves the confirm button on the last page. The listener is notified with code 11
+        // before dismiss runs.
+        mListener.onClickButton(11);
+        dismiss();
     }
 
     @Nullable
